A physics scene group can be placed and given bodies once, but it cannot be placed again or restarted cleanly. Placing it again, as the scaled body-definition path does, moves every copy by its offset a second time on top of where it already stands, so the copies drift further on each call. There is also no way to put a running group back into the layout it had when it was attached and restart its simulation from there. Tearing down leaves destroyed bodies and joints referenced, so a second teardown would destroy them again. Placement should be repeatable, and callers need a public `reset` that restores the attached layout and rebuilds the bodies and joints.

Right now `onAttached` places each copy by calling `child.moveBy` with the transformed position of the matching shared child. `moveBy` adds to wherever the copy already is. On the first call the copy is still where `initChildren` left it, which is a copy of the shared child. On any later call it is wherever the previous placement, or the physics since then, has put it. `applyBodyDefinitionScaled` is exactly such a later call: it runs `unregisterAll` and then `onAttached` again. So every rescale shifts the copies by the whole offset once more. Scale and rotation do not accumulate, because `setScale` and `setRotation` are absolute. Only the translation does.

Here is an example. Assume `applyTransform` puts only a translation of (100, 50) into the matrix, the shared group sits at (0, 0), and a shared child sits at (10, 0). The transformed point is (110, 50). The copy starts at (10, 0) and ends at (120, 50) after the first `onAttached`. A second call through `applyBodyDefinitionScaled` gives (230, 100), and a third gives (340, 150). With the change, each call first puts the copy back to its base position of (10, 0) and then moves it, so it lands on (120, 50) every time.

Where does the base position come from? I could read it again from `effects.getChild(i)`, because the copy starts as a copy of it. But `initChildren` runs the layer script and the copy's own prologue before anything is placed, and those scripts may well move the copy. Reading the shared child would throw that away. So I record each copy's position at the end of `initChildren`, after all prologues have run, in `basePositionX` and `basePositionY`. `read` and `copy` both go through `initChildren`, so every group gets these arrays before it can be attached. This assumes a `SceneObject` answers `getPositionX` and `getPositionY` the same way the shared children and the group itself do, which is probably the case since they are all scene objects.

The second gap is restarting. Once physics has run, the copies have followed their bodies through `followBody`, and nothing remembers where the group started. `applyBodyDefinition` rebuilds bodies from the body definitions. Its own comment says it reads position and angle back from those definitions, so it rebuilds wherever they now point, not at the start. `applyBodyDefinitionScaled` replaces the copies from their base positions using the group's current transform. That is a different thing from restoring the exact placement the last attachment produced. So `onAttached` now also records, for every copy, the position, scale and rotation it just set. The new public `reset` restores those values and rebuilds the bodies and joints.

`reset` follows the order `onAttached` already uses. It destroys the old bodies and joints through `unregisterAll`. It then restores each copy's transform. For copies that have a body definition, it calls `child.onAttached()` before creating the body. That call comes first in `onAttached` too, presumably because it brings the body definition in line with the copy's transform, so the new body is created at the restored placement. Last, it recreates the joints from `jointNodes`.

I reuse the nodes instead of calling `toNode` again. They already name the same copies, because `JointElement` resolves `leftObject` and `rightObject` from `parent.children`. Their anchors were worked out against the very placement being restored. `applyBodyDefinition` already rebuilds joints from these nodes in the same way. Copies without a body definition are restored too, so decorative pieces return to their places along with the simulated ones.

`reset` does nothing before the group has been attached. In that case there is no recorded layout, and `jointNodes` holds only the nulls that `initChildren` sized it with. Creating joints from those nulls would be wrong. It checks `initialized` and that the recorded arrays exist. `initChildren` clears the recorded layout, so a group whose copies are rebuilt by a fresh `read` does not restore stale values onto new copies of a different count.

The body-creation code is written twice today: in `onAttached` and in `applyBodyDefinition`. Each copy creates the component, stores it with `setBody`, and adds every `Frame` from `bodyDef.frames`. `reset` would make a third copy. I move that into one private helper that takes the copy, its body definition and the `PhysicsWorld`. All three paths call it, so they cannot drift apart on the order of body creation and frame addition.

I leave the joint loop in `onAttached` alone. `GearJointElement.toNode` reads `parent.joints` while building its node. It therefore relies on earlier joints having been created and stored before a later element's `toNode` runs. Keeping `toNode` and `createJoint` together in one loop, in element order, keeps that true.

Rebuilding more than once also exposes `unregisterAll`. It destroys each joint and body but leaves `joints[i]` and each copy's body reference pointing at the destroyed objects. Consider a caller that tears down with `unregisterAll` and later calls `reset`. The second `unregisterAll` inside `reset` would hand those same objects to `destroyJoint` and `destroyBody` again. So after destroying a joint I set its slot to null. After destroying a body I call `setBody(null)` on the copy, and I extend its comment to say so. The loops already skip null joints and null bodies, so a second call now destroys nothing.

A copy left without a body should still be safe in `update`. Copies that never had a body definition already run through `followBody` with no body every frame, so `followBody` probably tolerates that. In the normal paths, `applyBodyDefinition`, `applyBodyDefinitionScaled` and `reset` all create new bodies right after tearing down, so the gap never reaches a frame.

I considered, and rejected, building `reset` by calling `initChildren` again and then `onAttached`. That would rerun every prologue script, with whatever side effects they have. It would also replace the copy objects that other code, including the joint nodes, already refers to. Restoring transforms on the existing copies avoids both problems.

The changes callers of existing methods will notice are in `unregisterAll` and `applyBodyDefinitionScaled`. Repeated calls now place the copies from their base positions each time instead of adding the offset again. A direct second call to `onAttached` behaves the same way. `applyBodyDefinition`, `update`, the drawing paths and the joint element code keep their present behaviour.

A test should pin down a few things. Calling `applyBodyDefinitionScaled` twice leaves each copy at the same position as once, for example (120, 50) in the translation case above. After the copies have moved, `reset` brings back the recorded position, scale and rotation, gives each copy with a body definition a new body carrying all its frames, and recreates one joint per element. `reset` before attachment changes nothing. Calling `unregisterAll` twice destroys each joint and body only once.

@@ -30,9 +30,26 @@
      */
     public int sceneId = 0;
     public boolean initialized = false;
-
-    /**
-     * Destroys the group's joints and then its bodies in the physics world.
+    /**
+     * Each copy's position as initChildren left it, after its prologue scripts, before onAttached
+     * placed it under this object's transform. onAttached starts from it on every call, so placing
+     * the group again does not add a second offset.
+     */
+    public float[] basePositionX;
+    public float[] basePositionY;
+    /**
+     * Each copy's position, scale and rotation as the latest onAttached placed it; reset puts the
+     * copies back there.
+     */
+    public float[] attachedPositionX;
+    public float[] attachedPositionY;
+    public float[] attachedScaleX;
+    public float[] attachedScaleY;
+    public float[] attachedRotation;
+
+    /**
+     * Destroys the group's joints and then its bodies in the physics world, and forgets them, so a
+     * second call destroys nothing twice.
      */
     public void unregisterAll() {
         PhysicsScene world = (PhysicsScene) World.current;
@@ -42,12 +59,14 @@
             PhysicsJoint joint = joints[i];
             if (joint != null) {
                 world.physics.destroyJoint(joint);
+                joints[i] = null;
             }
         }
         for (int i = 0; i < children.length; i++) {
             ActorComponent body = this.children[i].getBody();
             if (body != null) {
                 physics.destroyBody(body);
+                this.children[i].setBody(null);
             }
         }
     }
@@ -89,6 +108,20 @@
         JointElement[] elements = effects.joints;
         jointNodes = new JointNode[elements.length];
         joints = new PhysicsJoint[elements.length];
+        // The base positions are taken after every prologue has run, so moves made by the scripts
+        // are kept.
+        basePositionX = new float[children.length];
+        basePositionY = new float[children.length];
+        for (int i = 0; i < children.length; i++) {
+            basePositionX[i] = children[i].getPositionX();
+            basePositionY[i] = children[i].getPositionY();
+        }
+        // The attached layout belongs to the old copies; onAttached records it again.
+        attachedPositionX = null;
+        attachedPositionY = null;
+        attachedScaleX = null;
+        attachedScaleY = null;
+        attachedRotation = null;
     }
 
     public void update(int dt) {
@@ -154,25 +187,34 @@
         // relative to it.
         localTransform.translate(-effects.getPositionX(), -effects.getPositionY());
         PhysicsScene world = (PhysicsScene) World.current;
+        attachedPositionX = new float[this.children.length];
+        attachedPositionY = new float[this.children.length];
+        attachedScaleX = new float[this.children.length];
+        attachedScaleY = new float[this.children.length];
+        attachedRotation = new float[this.children.length];
         for (int i = 0; i < this.children.length; i++) {
             SceneObject child = this.children[i];
+            // Every placement starts from the base position, so placing the group again replaces
+            // the earlier offset instead of adding to it.
+            child.setPositionX(basePositionX[i]);
+            child.setPositionY(basePositionY[i]);
             tmpPoint.set(effects.getChild(i).getPositionX(), effects.getChild(i).getPositionY());
             Vector2 transformed = Matrix.transform(localTransform, tmpPoint);
             child.moveBy((int) transformed.x, (int) transformed.y);
             // Scale multiplies and rotation adds on top of the shared object's own.
             child.setScale(getScaleX() * effects.getChild(i).getScaleX(), getScaleY() * effects.getChild(i).getScaleY());
             child.setRotation(effects.getChild(i).getRotation() + getRotation());
+            attachedPositionX[i] = child.getPositionX();
+            attachedPositionY[i] = child.getPositionY();
+            attachedScaleX[i] = child.getScaleX();
+            attachedScaleY[i] = child.getScaleY();
+            attachedRotation[i] = child.getRotation();
             BodyDef bodyDef = child.getBodyDef();
             // Only children with a body definition get a body, and its frames are added after the
             // body is created.
             if (bodyDef != null) {
                 child.onAttached();
-                child.setBody(world.physics.createComponent(bodyDef));
-                Vector frames = bodyDef.frames;
-                for (int j = 0; j < frames.size(); j++) {
-                    Frame frame = (Frame) frames.elementAt(j);
-                    child.getBody().addFrame(frame);
-                }
+                createBody(child, bodyDef, world.physics);
             }
         }
 
@@ -198,12 +240,7 @@
                 child.setPositionX((float) ((int) bodyDef.position.x));
                 child.setPositionY((float) ((int) bodyDef.position.y));
                 child.setRotation((float) Math.toDegrees(bodyDef.angle));
-                child.setBody(physics.createComponent(bodyDef));
-                Vector frames = bodyDef.frames;
-                for (int j = 0; j < frames.size(); j++) {
-                    Frame frame = (Frame) frames.elementAt(j);
-                    child.getBody().addFrame(frame);
-                }
+                createBody(child, bodyDef, physics);
             }
         }
         // Joints are rebuilt from the nodes stored by onAttached, so onAttached must have run
@@ -215,10 +252,56 @@
 
     /**
      * Destroys the old bodies and joints, then places and builds them again through onAttached.
+     * The copies are placed from their base positions, so repeated calls do not shift them further.
      */
     public void applyBodyDefinitionScaled() {
         unregisterAll();
         onAttached();
     }
 
+    /**
+     * Puts every copy back where the latest onAttached placed it and rebuilds the bodies and joints
+     * there, so the group's simulation starts over from its attached layout. Does nothing before
+     * onAttached has run.
+     */
+    public void reset() {
+        if (!initialized || attachedPositionX == null) {
+            return;
+        }
+        unregisterAll();
+        PhysicsScene world = (PhysicsScene) World.current;
+        PhysicsWorld physics = world.physics;
+        for (int i = 0; i < this.children.length; i++) {
+            SceneObject child = this.children[i];
+            child.setPositionX(attachedPositionX[i]);
+            child.setPositionY(attachedPositionY[i]);
+            child.setScale(attachedScaleX[i], attachedScaleY[i]);
+            child.setRotation(attachedRotation[i]);
+            BodyDef bodyDef = child.getBodyDef();
+            if (bodyDef != null) {
+                // As in onAttached, the child is told it is attached before its body is created
+                // from the restored placement.
+                child.onAttached();
+                createBody(child, bodyDef, physics);
+            }
+        }
+        // The nodes stored by onAttached still name the same copies and were built for this
+        // placement, so the joints are rebuilt from them.
+        for (int i = 0; i < this.jointNodes.length; i++) {
+            this.joints[i] = physics.createJoint(this.jointNodes[i]);
+        }
+    }
+
+    /**
+     * Creates the child's body from its definition and then adds the definition's frames to it.
+     */
+    private void createBody(SceneObject child, BodyDef bodyDef, PhysicsWorld physics) {
+        child.setBody(physics.createComponent(bodyDef));
+        Vector frames = bodyDef.frames;
+        for (int j = 0; j < frames.size(); j++) {
+            Frame frame = (Frame) frames.elementAt(j);
+            child.getBody().addFrame(frame);
+        }
+    }
+
 }
